The action-button row in the permission guide can end up with click handlers that act on stale state. Its three remembered handlers are rebuilt only when some of the state they capture changes. Two handlers each capture two states but watch only one of them. The third watches nothing at all and is never rebuilt once created. If a caller recomposes the row with a different state object, the buttons keep writing to the old one. The row should rebuild each handler whenever any state it captures changes, as the permission-option rows already do.

In the default branch of invoke, the button row remembers three handlers in composer slots before it calls PermissionGuideButtons.showAccountManagement. The first is a StatePairAction with selector 2 that captures folderState and launcherState. It is rebuilt only when changed(folderState) is true or its slot is empty. The second is a StatePairAction with selector 3 that captures folderPickerState and folderState0. It is guarded only by changed(folderPickerState). The third is a StateAction with selector 26 around pickerState. It is guarded only by the empty-slot check, and its comment already admits that it survives even if pickerState later refers to another object.

The cause is the same in all three places. The remember key does not cover everything the lambda-like object closes over. In the permission-option branch, the Shizuku handler is keyed on both objects it captures, uiState and folderState, and the settings and picker handlers are keyed on the one object each of them holds. The button row is the odd one out. A handler built against one MutableState and kept after the caller passes a different one writes into a state nobody observes any more. The button then looks dead, or it updates the wrong screen state.

I want each guard to name every captured object. The first guard becomes changed(folderState) | changed(launcherState). The second becomes changed(folderPickerState) | changed(folderState0). The third gains changed(pickerState) in front of the existing empty-slot comparison. I use the non-short-circuit | on purpose, as the Shizuku row does. Each changed call reads and writes its own composer slot, so both calls have to run on every pass. With ||, a true first key would skip the second read. The slot sequence would then differ between passes, and the composer would compare against the wrong stored values.

I considered an alternative: dropping the remember altogether and allocating the handlers on every executed pass. That would be correct, but it would hand showAccountManagement fresh instances on every recomposition and defeat its own skipping. It would also break with the pattern used everywhere else in this class. Keying on the full capture set keeps the reuse and removes the staleness. I also stay with changed rather than changedInstance, because the existing guards in this branch already use changed on the MutableState values.

Here is an example. On the first executed pass every slot is empty, so all three handlers are built under both the present and the new lines. On the second pass, suppose the caller supplies the same object for folderState but a new object for launcherState. Today changed(folderState) is false and the slot holds the old StatePairAction, so the handler still pairs folderState with the previous launcherState. With the new guard, changed(launcherState) is true, so a new StatePairAction(folderState, launcherState, 2) is stored and passed on. Now suppose instead that only pickerState is replaced. Today the StateAction from the first pass is reused unconditionally. With the new lines, changed(pickerState) is true and a StateAction bound to the new object replaces it.

Edge cases are mild. When nothing changes between passes, every changed call returns false and the slots are non-empty, so the same three instances are reused, exactly as now. The extra changed calls add slots to the group, but they run unconditionally and in a fixed order, so the layout is stable from pass to pass. The first argument to showAccountManagement is the cb.a_2 taken from the constructor, not a remembered value, so it needs no key.

Apart from the three guards, the comments around them have to change. The comment on the third handler describes the missing key as intended behaviour and becomes false. The class header says handlers are rebuilt when their keys change, and I want it to state that the keys cover every captured object. The permission-option branch and the group-card branch already key correctly or remember nothing, so they stay as they are. Both constructors and the field layout are untouched, so the kind-0 and six-argument callers compile and behave the same.

A test should compose the button row twice with identical states and assert that showAccountManagement receives the same three handler instances. It should then recompose with one captured state swapped, first launcherState, then folderState0, then pickerState. Each time it should assert that only the affected handler is a new instance, and that invoking it updates the new state object rather than the old one.

@@ -5,8 +5,8 @@
  * row through PermissionGuideButtons.showAccountManagement. The seven-argument constructor stores
  * a Context, a DirectoryLauncher and a PermissionGuideUiState in the three Object fields, while
  * the six-argument one stores a cb.a_2 and two MutableState values there, and each branch casts to
- * match. Every body keeps its click handlers in composer slots and rebuilds them only when their
- * keys change or the slot is empty.
+ * match. Every body keeps its click handlers in composer slots and rebuilds them whenever any
+ * object a handler captures changes or the slot is empty.
  */
 package app.guide;
 
@@ -313,29 +313,33 @@
                 Intrinsics.checkNotNullParameter($this$item, "$this$item");
                 boolean changedFlags = (flags0 & 17) != 16;
                 if (((ComposerImpl) composer0).shouldExecute(flags0 & 1, changedFlags)) {
-                    // Keyed on this.folderState, which the six-argument constructor fills from its
-                    // launcherState parameter. A new StatePairAction with selector 2 pairs it with
-                    // this.launcherState.
-                    boolean isTrack76Enabled = ((ComposerImpl) composer0).changed(folderState);
+                    // Keyed on both states the handler captures: this.folderState, which the
+                    // six-argument constructor fills from its launcherState parameter, and
+                    // this.launcherState. A new StatePairAction with selector 2 pairs them. The
+                    // non-short-circuit | keeps both changed calls running on every pass.
+                    boolean isTrack76Enabled = ((ComposerImpl) composer0).changed(folderState)
+                            | ((ComposerImpl) composer0).changed(launcherState);
                     Object localListener = ((ComposerImpl) composer0).rememberedValue();
                     if (isTrack76Enabled || localListener == composer) {
                         localListener = new StatePairAction(folderState, launcherState, 2);
                         ((ComposerImpl) composer0).updateRememberedValue(localListener);
                     }
                     cb.a_2 rememberedValue0 = (cb.a_2) localListener;
-                    // Keyed on this.folderPickerState, which comes from the folderState parameter.
-                    // The handler pairs it with folderState0 using selector 3.
-                    boolean isTrack79Enabled = ((ComposerImpl) composer0).changed(folderPickerState);
+                    // Keyed on this.folderPickerState, which comes from the folderState parameter,
+                    // and on folderState0, since the handler pairs the two using selector 3.
+                    boolean isTrack79Enabled = ((ComposerImpl) composer0).changed(folderPickerState)
+                            | ((ComposerImpl) composer0).changed(folderState0);
                     Object localListener0 = ((ComposerImpl) composer0).rememberedValue();
                     if (isTrack79Enabled || localListener0 == composer) {
                         localListener0 = new StatePairAction(folderPickerState, folderState0, 3);
                         ((ComposerImpl) composer0).updateRememberedValue(localListener0);
                     }
                     cb.a_2 rememberedValue1 = (cb.a_2) localListener0;
-                    // This handler has no key, so it is built on the first pass and reused for as
-                    // long as the slot lives, even if pickerState later refers to another object.
+                    // Keyed on pickerState, so a different state object gets a handler bound to it
+                    // instead of reusing the one built on the first pass.
+                    boolean isPickerChanged = ((ComposerImpl) composer0).changed(pickerState);
                     Object localListener1 = ((ComposerImpl) composer0).rememberedValue();
-                    if (localListener1 == composer) {
+                    if (isPickerChanged || localListener1 == composer) {
                         localListener1 = new StateAction(pickerState, 26);
                         ((ComposerImpl) composer0).updateRememberedValue(localListener1);
                     }
